The pack screen tests write both stickers from the same green image, so the share check cannot tell a.webp from b.webp by their bytes. Sharing is also never tested after a removal shifts the cells. The stickers should differ, and a cell that moved up should still share its own file.

The helper builds one 512 by 512 bitmap, paints it green once, and saves it as both a.webp and b.webp. The share test taps cell 1 and compares the Uri's bytes with b.webp on disk. Since both files come from the same pixels, their encoded bytes are probably the same. If share sent the wrong sticker's file, the test would still pass, so the byte comparison proves less than its comment claims.

The simplest fix is to repaint the bitmap before each save: a.webp green and b.webp red. Then the two files almost certainly differ, and the existing comparison with b.webp really pins the cell to its own file. I keep one bitmap and only repaint it, because that matches how the helper already reuses it across saves. Keeping names and colors in two parallel arrays indexed together keeps the loop short. The name stays a fresh local per iteration, so the lambda that inserts the sticker row still captures it.

The remove test already covers a cell that moves up without a rebind, but only for the remove button. Share probably reads the same bound sticker, so it deserves the same case. In the new test I remove cell 0 and wait for two children, then tap share on the new cell 0. The shared bytes must equal b.webp. If the moved cell still pointed at a.webp, opening the Uri would fail because that file is gone. I assume the remove click starts no activity, so the next started activity is the share chooser.

Examples: today, tapping share on cell 1 and getting a.webp's Uri would still match b.webp's bytes, because both are the same green image. With the new helper, a.webp holds green and b.webp holds red, so that mismatch fails. After removing cell 0, sharing cell 0 must give the red b.webp bytes.

@@ -51,11 +51,14 @@
         Pack pack = new Pack(0, "cats", "Cats", "me", "tray.png", 0, 0, 0, 0, null, 0, null);
         pack.id = null;
         long packId = background(() -> app.database.getPackDao().insertPack(pack));
-        // A 512 by 512 bitmap, each sticker saved from the same green image under its own file
-        // name.
+        // A 512 by 512 bitmap, repainted per sticker (a.webp green, b.webp red) so the two files
+        // differ and a shared Uri can only match the file it came from.
         Bitmap sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.GREEN);
-        for (String name : new String[]{"a.webp", "b.webp"}) {
+        String[] names = {"a.webp", "b.webp"};
+        int[] colors = {Color.GREEN, Color.RED};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            sticker.eraseColor(colors[i]);
             new FileUtils(app).saveWebpToPack("cats", name, sticker);
             // Each sticker row points at packId and at the file name just written, so rows and
             // files match one to one.
@@ -119,4 +122,20 @@
             assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir() + "/packs/cats", "b.webp").toPath()), shared.readAllBytes());
         }
     }
+
+    @Test
+    public void shareAfterRemoveSendsTheMovedCellsFile() throws Exception {
+        PackActivity activity = packScreen();
+        RecyclerView grid = activity.findViewById(R.id.stickers);
+        // Removing a.webp moves the b.webp cell up to position 0 without a rebind.
+        grid.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The moved cell must share b.webp, not the deleted a.webp.
+        try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir() + "/packs/cats", "b.webp").toPath()), shared.readAllBytes());
+        }
+    }
 }
